The step sheet in ExpectedChildSheetLambda is harder to follow than its work deserves. The collected form state is passed around as a State holder and unwrapped through two private helpers, one of which only calls the other. The field area then copies each value into a local that is used once. A reader has to trace all of this to learn that the fields and the Next button show the same state. Please make renderSheet read its state plainly, in usual Compose style. What is drawn, when it updates and how callers use it must stay the same.

The sheet collects formStepUseCase.state once with collectAsStateWithLifecycle and keeps the resulting State object in formRes. Two consumers need the value inside it: the content lambda of KVTooltipScreen, which feeds FormFieldsRenderer.renderFields, and the enabled argument of KVButtonPrimary. Neither reads formRes directly. The button goes through readSheetState, and the field area goes through readFormStateForSheet, which does nothing but call readSheetState.

Both helpers therefore come down to state.value. Their names suggest a difference between "sheet state" and "form state for the sheet", but there is none, and the two functions return the same object. Anyone changing this code has to open both to find that out. The name formRes does not help either, because it describes neither a holder nor a form state.

The usual Compose answer is property delegation. If the collected State backs a local formState declared with by, each mention of formState is a read of the value, and the holder no longer needs a name. That requires the getValue extension from androidx.compose.runtime. The imports of State and FormStepUiState served only the signatures of the two helpers, so they can go together with the helpers.

I considered keeping formRes and writing formRes.value at both places. That would also get rid of the helpers, but it leaves the holder in view and adds .value to every access. I also considered reading the value once at the top of the sheet into a plain local. That one is wrong here: the content lambda would then capture a finished value instead of reading the State itself, and the existing comment says explicitly that the read inside the lambda is what lets state changes recompose the field area.

Delegation keeps that property. A delegated local captured by a lambda captures the delegate, and the getter runs where the name is used. So formState.currentStepFields inside the content lambda still reads the State during composition of that content, just as the helper call does today. The read for the button stays in the argument list of KVButtonPrimary, so it also happens where it happens now.

One detail does differ. Today the content lambda reads the State once into a local and takes four properties from it, whereas with the delegate each property access is its own read. Composition runs against a snapshot, so those reads within one pass return the same FormStepUiState, and the fields cannot come from one state while the errors come from another. The additional reads are cheap, and I see no reason to keep a local just to avoid them.

With the state readable by name, the single-use locals currentStepFields, stepName, formErrors and updatedData only repeat what the named arguments of renderFields already say. I can pass the expressions directly, so each argument shows its source beside it. The onValueChangeWrapper local can move into the call in the same way. It has to remain remember(formStepUseCase) with the same key, because that is what keeps one lambda instance across recompositions and replaces it when a different use case arrives.

I leave the null fallbacks exactly as they are. It is tempting to use orEmpty() for both, but for updatedData that could widen the resulting type from what HashMap() gives, and the parameter type that renderFields expects would have to be checked first. Changing only the errors fallback would make two neighbouring arguments look different for no gain. The elvis expressions are clear enough once they stand next to their argument names.

Take a state where currentStep has the title "Details", errors and updatedData are null, and isStepValidated is false. At present stepName becomes "Details", formErrors an empty list and updatedData an empty HashMap, and the button gets enabled = false through readSheetState. With the delegate, renderFields receives "Details", an empty list and an empty HashMap straight from the argument expressions, and enabled is again false. If the use case then emits a state that differs only in isStepValidated being true, both forms read the new value on the next composition and the button becomes enabled. If currentStep is null, the title is null in both forms.

Nothing changes for callers. The sheet is called with an index, the use case and the two callbacks passed by position, so I keep the signature of renderSheet as it stands. The helpers are private, so nothing outside the object can depend on them. Two comments mention formRes or "this one State" and would become wrong, so they need new wording, while their point about the shared source and the place of the read still holds and is worth keeping.

Since behaviour is meant to be identical, a Compose UI test is the right guard. It should render step 0 with a use case whose state has null errors and null updated data, and check that the fields appear and Next is disabled. It should then emit a validated state and check that Next becomes enabled, and emit changed fields and check that the field area follows. That last check matters most, because it would fail if the read ever moved out of the content lambda in a way that stopped updates.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,7 +23,6 @@
 import app.ui.common.KVButtonPrimary
 import app.ui.common.KVTooltipScreen
 import app.ui.form.FormFieldsRenderer
-import app.ui.form.FormStepUiState
 import app.ui.form.FormStepUseCase
 import com.gartetra.asw.consumer2.forms.models.Field
 
@@ -44,37 +43,32 @@
     ) {
         // 只为步骤 0 和 1 渲染
         if (stepIndex == 0 || stepIndex == 1) {
-            // Collection is tied to the lifecycle; the field area and the button both read this
-            // one State, so they draw from the same source.
-            val formRes = formStepUseCase.state.collectAsStateWithLifecycle()
+            // Collection is tied to the lifecycle; the field area and the button both read
+            // formState, so they draw from the same source.
+            val formState by formStepUseCase.state.collectAsStateWithLifecycle()
 
             Column(
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Reading formRes inside this content lambda lets state changes recompose the
-                // field area. Null errors become an empty list and null updated data an empty map,
-                // so the renderer receives no nulls. Remembering the change callback per use case
-                // keeps the same lambda across recompositions.
+                // formState is delegated, so each use inside this content lambda reads the state
+                // there and lets its changes recompose the field area. Null errors become an empty
+                // list and null updated data an empty map. Remembering the change callback per use
+                // case keeps the same lambda across recompositions.
                 KVTooltipScreen(
                     content = { onTooltip ->
-                        val formState = readFormStateForSheet(formRes)
-                        val currentStepFields = formState.currentStepFields
-                        val stepName = formState.currentStep?.title
-                        val formErrors = formState.errors ?: emptyList()
-                        val updatedData = formState.updatedData ?: HashMap()
-                        val onValueChangeWrapper = remember(formStepUseCase) {
-                            { key: Field, value: Any -> formStepUseCase.setFieldValue(key, value) }
-                        }
-
                         FormFieldsRenderer.renderFields(
-                            fields = currentStepFields,
+                            fields = formState.currentStepFields,
                             modifier = Modifier.padding(horizontal = 16.dp),
-                            title = stepName,
-                            errors = formErrors,
-                            updatedData = updatedData,
+                            title = formState.currentStep?.title,
+                            errors = formState.errors ?: emptyList(),
+                            updatedData = formState.updatedData ?: HashMap(),
                             onTooltip = onTooltip,
-                            onValueChange = onValueChangeWrapper
+                            onValueChange = remember(formStepUseCase) {
+                                { key: Field, value: Any ->
+                                    formStepUseCase.setFieldValue(key, value)
+                                }
+                            }
                         )
                     }
                 )
@@ -86,15 +80,9 @@
                         .fillMaxWidth()
                         .padding(16.dp),
                     onClick = onNextStep,
-                    enabled = readSheetState(formRes).isStepValidated
+                    enabled = formState.isStepValidated
                 )
             }
         }
     }
-
-    private fun readSheetState(state: State<FormStepUiState>): FormStepUiState = state.value
-
-    private fun readFormStateForSheet(state: State<FormStepUiState>): FormStepUiState {
-        return readSheetState(state)
-    }
 }
